The area picker allows any number of districts to be chosen at the last step. Some sign-up flows need to cap how many districts can be picked. Today the only way is for the screen to count choices itself, while the picker keeps accepting more. The picker should enforce an optional maximum, still allow deselecting, and let the screen ask whether the cap is reached so it can tell the user.

At level 2, `selectAddress` toggles a district. If `isDistrictSelected` reports no match by id, the address is appended to `selectedDistricts`. Otherwise the stored instance with that id is removed. Nothing bounds the size of that list, and the class comment says plainly that level 2 takes "any number of districts". The screen reads the result through `getSelectedDistricts` and passes taps straight to `adapter.selectAddress(address)`. A screen that wants a cap would have to count before every call and keep its own limit in step with the picker's level changes. The picker already owns the selection, so it is the right place for the rule.

I want the limit to be opt-in. A new `maxDistricts` field defaults to 0, and zero or less means unlimited, so current callers behave exactly as they do now. A setter stores the value and redraws, which keeps the class comment's promise that every change triggers a redraw. A query, `isDistrictLimitReached`, returns true when a positive limit is set and `selectedDistricts.size()` is at least that limit. One alternative is to change `selectAddress` to return whether it recorded anything. That would touch the method's contract for all levels and push every caller to handle a result. A separate query lets the screen check before calling and show its own message, and `selectAddress` keeps its void signature.

Inside `selectAddress`, only the "add" branch changes. A new district is appended only when the limit is not reached. The removal branch is untouched, so a user at the cap can always deselect and then pick something else. The method still calls `notifyDataSetChanged()` at the end whether or not anything was added, which matches how it already treats levels outside 0 to 2. If the limit is lowered below the current number of choices, the existing choices stay. Only further additions are refused until enough are removed. `setLevel` clears `selectedDistricts` whenever the level changes to 0, 1 or 2, so the count naturally resets when the user goes back to pick another city.

Take a limit of 3 with districts A, B and C already chosen. Under the present code, tapping D makes the list A, B, C, D, a size of 4. Under the new code the list stays A, B, C and `isDistrictLimitReached` returns true. Tapping B then leaves A and C, the query turns false, and tapping D gives A, C, D. With the default limit of 0, tapping D adds it exactly as today.

Tests should pin down several cases. The default keeps unlimited adds. A positive limit refuses the next add but still accepts a removal by id, including a different Address object with the same id. A limit set below the current count keeps existing entries. Going from level 2 back to 1 and forward again starts the count from zero. The class comment and the `selectAddress` doc both need to mention the optional cap so they stay accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives a three-step area picker over one list of Address rows. At level 0 one province is
- * chosen, at level 1 one city, and at level 2 any number of districts. selectAddress records a
- * choice for the current level. setLevel moves between levels and drops any choices at or below
- * the new level. Separately, ids in selectedIds are drawn in a lighter text color. Every change
- * triggers a full redraw.
+ * chosen, at level 1 one city, and at level 2 any number of districts unless a limit is set.
+ * selectAddress records a choice for the current level. setLevel moves between levels and drops
+ * any choices at or below the new level. Separately, ids in selectedIds are drawn in a lighter
+ * text color. Every change triggers a full redraw.
  */
 package com.m1248.android.mall.adapter;
 
@@ -35,6 +35,10 @@
      * same district.
      */
     private ArrayList<Address> selectedDistricts = new ArrayList<>();
+    /**
+     * Upper bound on how many districts may be picked at level 2. Zero or less means no limit.
+     */
+    private int maxDistricts = 0;
 
     private int level = 0;
     /**
@@ -120,8 +124,25 @@
     }
 
     /**
-     * At level 2 a second pick of the same district removes it. For a level outside 0 to 2 nothing
-     * is recorded, but the list is still redrawn.
+     * Sets how many districts may be picked at level 2. Zero or less removes the limit. Districts
+     * already chosen are kept even if they exceed the new limit.
+     */
+    public void setMaxDistricts(int maxDistricts) {
+        this.maxDistricts = maxDistricts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the chosen districts already fill it.
+     */
+    public boolean isDistrictLimitReached() {
+        return maxDistricts > 0 && selectedDistricts.size() >= maxDistricts;
+    }
+
+    /**
+     * At level 2 a second pick of the same district removes it, and a new district is skipped
+     * while the district limit is reached. For a level outside 0 to 2 nothing is recorded, but the
+     * list is still redrawn.
      */
     public void selectAddress(Address address) {
         switch (level) {
@@ -133,7 +154,10 @@
                 break;
             case 2:
                 if (!isDistrictSelected(address)) {
-                    selectedDistricts.add(address);
+                    // Removing a district is always allowed, so only new picks check the limit.
+                    if (!isDistrictLimitReached()) {
+                        selectedDistricts.add(address);
+                    }
                 } else {
                     // Removes the stored instance with the matching id, which may be a different
                     // object from the argument.
